The desk's lid can be driven into a broken state. The outer side and the inner panel each keep their own busy flag, so once the panel appears mid-flip it already accepts clicks. A quick second click starts closing while the opening animation is still running. Two scale animations then fight over the panel, and the counter and busy flags get reset at the wrong moments. The same happens in reverse while the lid closes. The lid should behave as one object: a click on either side must be ignored until the running flip has finished.

Right now the lid is built from two actors, `door` (the outer side) and `doorBackGroup` (the inner panel with the tip label). Each has its own anonymous `ClickListener`, and the two are almost copies of each other. Each listener has a private `busy` flag. Both increment the shared `clickCounter` and compare it against `CLICKS_TO_OPEN`. Each runs a two-stage flip: the clicked side is squeezed to 10% width in 0.3 s and hidden, then the other side is shown at 10% width and grown back over 0.3 s with `swingOut`. A final `Runnable` sets `clickCounter` to 0 and clears that listener's own `busy`.

The flaw is in the comment above the first listener: each listener keeps its own busy flag. The door listener's `busy` only protects against clicks on the door. Midway through opening, `doorBackGroup` becomes visible and touchable while it is still growing, and its own listener has `busy == false`.

Take an example with `CLICKS_TO_OPEN` at 1. At t = 0 the door is clicked, so `clickCounter` becomes 1, the door's `busy` becomes true and the squeeze starts. At t = 0.3 the panel appears at 0.1 x-scale and starts growing. At t = 0.4 the player clicks the panel. Its listener sees `busy == false`, raises `clickCounter` to 2, which passes the `>= 1` test, and queues `scaleTo(0.1f, 1, 0.3f)` on `doorBackGroup`. The `swingOut` grow is still running on that same actor, so two scale actions now drive one scale. At t = 0.6 the opening's final runnable sets `clickCounter` to 0 and clears the door's `busy`, even though a close is in progress. Later the closing half shows the door at 0.1 scale and grows it. During that growth the door listener is no longer busy, so the same race opens up in reverse. Nothing in the current lines stops it. Fast clicking produces a lid that snaps between widths, and the counter gets reset while a flip is still running.

The cause is that the lid has one physical state but its guards are split across two listeners that cannot see each other. I want a single value owned by the stage that says where the lid is: closed, opening, open or closing. Both sides should read and write that value. A door click is accepted only while the lid is closed, and a panel click only while it is open. Any click during opening or closing is ignored, just as a click blocked by `busy` is ignored today. That also answers which side may be clicked when: the door cannot start a flip while the lid is open, and the panel cannot start one while it is closed.

I also want the flip written once. The two listeners differ only in which actor shrinks, which one grows, whether `nextHint` is called on the first opening, and which settled state is reached. So I am replacing both listener bodies with a small delegate that calls one private click handler with a flag for the outer side. The handler checks the state and counts the click. It then either plays the shake or moves into the transitional state and calls one flip routine that takes the `from` actor, the `to` actor and the state to settle in. The shake (the `lid_try` sound, a 0.95 squeeze and an `elasticOut` return) also becomes one routine, applied to whichever side was clicked. The anonymous classes lose their `busy` fields entirely.

I considered keeping two listeners and making `busy` a shared field instead. A boolean only says whether something is running. It cannot tell a door click at rest from a door click made while the panel is showing. With the current code that second case cannot happen, because the door is hidden while open. Still, guarding by the exact expected state costs nothing and removes the question. A single enum also makes the settled state explicit, so the end of the flip is what finishes it, not a flag reset by whichever listener happened to start it.

The observable order stays the same on opening. The old door listener called `nextHint` (once, through `alreadyOpened`) before it played "lid_open" and started the squeeze. The new handler marks the state, calls `nextHint` on the first opening, and then the flip routine plays "lid_open" before queuing the animation. Closing still never calls `nextHint`. The sound names, the 0.3 s durations, the 0.1 squeeze, `swingOut` for the grow and the `scaleTo(0.95f, 1, 0.1f)` / `elasticOut` shake are carried over unchanged. `clickCounter` is still reset to 0 only in the runnable that ends a completed flip, and that runnable now also settles the state.

One edge case matters if `CLICKS_TO_OPEN` is ever raised above 1, which its documentation anticipates. A shake queues scale actions on the clicked side. If the click that reaches the threshold arrives while a shake is still playing, the old code would queue the flip next to the shake, and again two scale actions would compete. The flip routine therefore clears actions on the `from` actor before squeezing it. The squeeze is a `scaleTo`, so it starts from whatever scale the cut-off shake left, and nothing jumps. The lid actors carry no other actions in this class, so clearing them loses nothing else. I only clear `from`. The `to` side is hidden before its growth starts, so it cannot be running a shake at that point.

With higher thresholds, shakes still stack on repeated clicks, as they do today. I am deliberately not changing that, because it is purely cosmetic and was never guarded.

The same example under the new lines goes like this. At t = 0 the door click finds the state closed, so `clickCounter` becomes 1, the state becomes opening and the squeeze starts. At t = 0.4 the panel click finds the state opening instead of open, so it returns without touching the counter. At t = 0.6 the grow finishes, `clickCounter` is set to 0 and the state becomes open. A panel click at t = 0.7 is then accepted and starts a clean close through the closing state. A door click during that close is ignored until the state is closed again.

Callers elsewhere are unaffected. `HorizontalDrag` still writes `lightBlockOpen`, `BatteryDrag` still calls `batteryCheckValid`, and the room and the test still construct the desk with a viewport. None of them reaches into the lid. The enum, the state field and the three helpers are private. `clickCounter`, `CLICKS_TO_OPEN` and `alreadyOpened` keep their names and meaning.

Three comments become false and need rewording. The class header says both listeners share one click counter, and it should now also mention the shared state. The `CLICKS_TO_OPEN` doc speaks of clicks "not blocked by busy", and `busy` no longer exists. The comment explaining that each listener keeps its own busy flag disappears along with the flags. The comment describing the two-stage flip moves onto the shared routine. The "Mirrors the door listener in reverse" note becomes unnecessary, because the two listeners are now trivially symmetric.

A test should pin down three things. First, after a door click the panel ignores clicks until the opening animation has fully run, so stepping the stage by 0.4 s and clicking the panel leaves `doorBackGroup` at full scale once the opening finishes. Second, after the close finishes, the door is visible at scale 1 and the panel is hidden. Third, `nextHint` fires only on the first opening across several open/close cycles.

@@ -2,7 +2,8 @@
  * Builds a desk puzzle scene on a scene2d stage: decor, a lid box that hides a battery, a sliding
  * lights block, a capped key and an exit block, all added in draw order to the inherited
  * background group. Clicking the lid flips it to show a panel with a localized tip, and clicking
- * the panel flips it back; both listeners share one click counter. The check methods test hitbox
+ * the panel flips it back; both sides share one click counter and one lid state, so a click on
+ * either side is ignored while a flip is running. The check methods test hitbox
  * overlap of dragged pieces against fixed targets, and their Valid partners lock the piece in
  * place and play its result. populate must run first, since it assigns every field the check
  * methods read.
@@ -39,10 +40,19 @@
      */
     private static final String RIGHT_SEQUENCE = "01011";
     /**
-     * clickCounter is incremented before this comparison. At 1, every click not blocked by busy
-     * flips the lid. A higher value would make earlier clicks play the short shake instead.
+     * clickCounter is incremented before this comparison. At 1, every click that the lid state
+     * accepts flips the lid. A higher value would make earlier clicks play the short shake instead.
      */
     private static final int CLICKS_TO_OPEN = 1;
+
+    /**
+     * Where the lid is in its flip. The outer side accepts clicks only while CLOSED, and the panel
+     * accepts clicks only while OPEN. OPENING and CLOSING last until the second half of a flip has
+     * finished, so no click can start a flip on top of a running one.
+     */
+    private enum LidState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
 
     /**
      * Holds the inner side and the tip label. It stays hidden until the first flip, and its left
@@ -57,9 +67,13 @@
     private SimpleActor battery;
     private Actor keyCap;
     /**
-     * Shared by both lid listeners and reset to 0 only at the end of a completed flip.
+     * Shared by both lid sides and reset to 0 only at the end of a completed flip.
      */
     private int clickCounter;
+    /**
+     * The one state both lid listeners read and set. It starts closed, with the outer side shown.
+     */
+    private LidState lidState = LidState.CLOSED;
     /**
      * Makes the door listener call nextHint on the first opening only.
      */
@@ -187,108 +201,21 @@
         Actor lineUpper = new SimpleActor(atlas.findRegion("line"));
         lineUpper.setPosition(lineLower.getX(), lightsBlock.getY() + lightsBlock.getHeight() - 40);
 
+        // Both sides hand their clicks to one handler, which guards them with the shared lid
+        // state instead of a busy flag per listener.
         door.addListener(new ClickListener() {
-
-            // Each listener keeps its own busy flag, which blocks clicks while its flip animation
-            // runs.
-            private boolean busy;
-
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (busy) {
-                    return;
-                }
-
-                clickCounter++;
-                if (clickCounter >= CLICKS_TO_OPEN) {
-                    busy = true;
-                    if (!alreadyOpened) {
-                        alreadyOpened = true;
-                        nextHint();
-                    }
-                    GdxGame.getSound().playSound("lid_open");
-                    // The lid narrows to 10% width in 0.3 s, hides, then the panel grows from 10%
-                    // to full width with swingOut. Only then are the counter and busy reset.
-                    door.addAction(Actions.sequence(
-                            Actions.scaleTo(0.1f, 1, 0.3f),
-                            Actions.visible(false),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The scale is set before making the panel visible, so no
-                                    // frame shows it at full width.
-                                    doorBackGroup.setScale(0.1f, 1);
-                                    doorBackGroup.setVisible(true);
-                                    doorBackGroup.addAction(Actions.sequence(
-                                            Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    clickCounter = 0;
-                                                    busy = false;
-                                                }
-                                            })
-                                    ));
-                                }
-                            })
-                    ));
-                } else {
-                    GdxGame.getSound().playSound("lid_try");
-                    door.addAction(Actions.sequence(
-                            Actions.scaleTo(0.95f, 1, 0.1f),
-                            Actions.scaleTo(1, 1, 0.1f, Interpolation.elasticOut)
-                    ));
-                }
-
+                lidClicked(true);
             }
         });
 
-        // Mirrors the door listener in reverse: it shrinks the panel and restores the lid, and it
-        // never calls nextHint.
         doorBackGroup.addListener(new ClickListener() {
-
-            private boolean busy;
-
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (busy) {
-                    return;
-                }
-
-                clickCounter++;
-                if (clickCounter >= CLICKS_TO_OPEN) {
-                    busy = true;
-                    GdxGame.getSound().playSound("lid_open");
-                    doorBackGroup.addAction(Actions.sequence(
-                            Actions.scaleTo(0.1f, 1, 0.3f),
-                            Actions.visible(false),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    door.setScale(0.1f, 1);
-                                    door.setVisible(true);
-                                    door.addAction(Actions.sequence(
-                                            Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    clickCounter = 0;
-                                                    busy = false;
-                                                }
-                                            })
-                                    ));
-                                }
-                            })
-                    ));
-                } else {
-                    GdxGame.getSound().playSound("lid_try");
-                    doorBackGroup.addAction(Actions.sequence(
-                            Actions.scaleTo(0.95f, 1, 0.1f),
-                            Actions.scaleTo(1, 1, 0.1f, Interpolation.elasticOut)
-                    ));
-                }
+                lidClicked(false);
             }
         });
 
@@ -339,6 +266,83 @@
     }
 
     /**
+     * Handles a click on either side of the lid. A click on the outer side counts only while the
+     * lid is closed, and a click on the panel only while it is open. Any other click is ignored
+     * without touching the counter. Only the first opening calls nextHint; closing never does.
+     */
+    private void lidClicked(boolean outerSide) {
+        LidState expected = outerSide ? LidState.CLOSED : LidState.OPEN;
+        if (lidState != expected) {
+            return;
+        }
+
+        Actor clicked = outerSide ? door : doorBackGroup;
+        clickCounter++;
+        if (clickCounter < CLICKS_TO_OPEN) {
+            shakeLid(clicked);
+            return;
+        }
+
+        if (outerSide) {
+            lidState = LidState.OPENING;
+            if (!alreadyOpened) {
+                alreadyOpened = true;
+                nextHint();
+            }
+            flipLid(door, doorBackGroup, LidState.OPEN);
+        } else {
+            lidState = LidState.CLOSING;
+            flipLid(doorBackGroup, door, LidState.CLOSED);
+        }
+    }
+
+    /**
+     * The shown side narrows to 10% width in 0.3 s and hides. The other side then grows from 10%
+     * to full width with swingOut. Only then is the counter reset and the lid settled in its new
+     * state.
+     */
+    private void flipLid(final Actor from, final Actor to, final LidState settled) {
+        GdxGame.getSound().playSound("lid_open");
+        // Drops a shake that may still be playing, so only the flip drives this side's scale.
+        from.clearActions();
+        from.addAction(Actions.sequence(
+                Actions.scaleTo(0.1f, 1, 0.3f),
+                Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The scale is set before making the side visible, so no frame shows it
+                        // at full width.
+                        to.setScale(0.1f, 1);
+                        to.setVisible(true);
+                        to.addAction(Actions.sequence(
+                                Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        clickCounter = 0;
+                                        lidState = settled;
+                                    }
+                                })
+                        ));
+                    }
+                })
+        ));
+    }
+
+    /**
+     * The short squeeze played on the clicked side while clickCounter is still below
+     * CLICKS_TO_OPEN.
+     */
+    private void shakeLid(Actor side) {
+        GdxGame.getSound().playSound("lid_try");
+        side.addAction(Actions.sequence(
+                Actions.scaleTo(0.95f, 1, 0.1f),
+                Actions.scaleTo(1, 1, 0.1f, Interpolation.elasticOut)
+        ));
+    }
+
+    /**
      * Returns true only when the lights block is open and the battery's convex hitbox overlaps the
      * target's.
      */
